Tapping a card in the seed store can report a selection more often than the user meant, or at the wrong time. Two quick taps within the short delay each reach the store's listener. A tap still reports after the list has left the screen or received another adapter, and a card that no longer has a position reports -1. One tap should give one valid selection. While one is waiting, further taps on any card are ignored. A waiting selection is dropped when the list goes away. The 200 ms delay stays.

A card click today goes through the holder's listener into `onClicked`, which makes a new `Handler` and posts a lambda that calls `onSelected` 200 ms later. Nothing remembers that a report is already on its way. Each click is therefore independent, and the code has no reference it could use to withdraw a report once it is posted. Both the repeated reports and the late ones come from that.

Take two taps on the card at position 3, at 0 ms and at 120 ms. Under the present lines the listener gets `onSelected(3)` at about 200 ms and again at about 320 ms. Whatever the listener does with a selection, probably choosing or buying a seed, then happens twice. With a single pending slot, the first tap fills it, the second finds it occupied and is ignored, and the listener gets `onSelected(3)` once, at about 200 ms. Two taps at 0 ms and 250 ms remain two selections, because the first has been delivered by then.

I need a rule for taps on different cards within the delay. Letting the last one win would mean cancelling and reposting, so someone tapping quickly could keep pushing the report back. Letting the first one win keeps the timing of a single tap exactly as it is and needs only one check. It also means that position 5 tapped shortly after position 3 is not reported, which is a visible change. I accept it, since the delay most likely exists to let the touch feedback play before the store reacts, and by then the choice has been made.

The second case is a list that disappears during the delay. If position 2 is tapped at 0 ms and the list leaves its window at 80 ms, the posted lambda still fires at 200 ms and calls a listener whose screen may be gone. Overriding `onDetachedFromRecyclerView` alone would not be enough: it runs when the adapter is replaced or cleared, whereas a closing screen usually just detaches the view and leaves the adapter in place. So I also register an attach-state listener on the `RecyclerView` when the adapter is attached, and remove it when the adapter is detached. Both paths cancel the waiting report, and in the example nothing is delivered.

The third case is the position itself. The click listener passes `adapterPosition` straight on, and `RecyclerView` returns `NO_POSITION`, which is -1, for a holder that has been removed or whose data is being refreshed before the next layout. Today that becomes `onSelected(-1)` after the delay, and a listener that uses the value as an index would fail. The holder is the right place to stop it, since that is where the value is read. I read it once into a local so that the value checked is the value passed. Such a click also never occupies the pending slot, so it cannot block a valid tap that follows.

Because -1 can then never be a real selection, `NO_POSITION` can also mark the slot as empty, and no separate flag is needed. The report clears the slot before it calls the listener. If the listener throws, or triggers another click from inside `onSelected`, the adapter is not left refusing every later tap.

Cancelling needs the same `Handler` and the same `Runnable` each time, so both become fields. The present code creates its `Handler` at click time, which is on the main thread. A field is created together with the adapter, so I bind it to the main looper explicitly and it does not matter which thread constructs the adapter. The adapter's `listener` is still read only when the report runs, so replacing it or setting it to null during the delay works as before. With a null listener the slot is still cleared after 200 ms.

The constructor and both listener interfaces keep their shape. I know of a test that assigns a `StoreAdapter` with a listener object to a recycler's adapter, and that compiles unchanged. A recycler that is never attached to a window never sends the detach callback, so a single click there still reports. Whether any test clicks several cards without letting the delay pass remains to be checked.

Tests should pin down that two clicks within the delay give one call with the first position, and that a click after delivery gives a second call. They should also check that replacing the adapter or detaching the recycler during the delay gives none, and that a tap after the list is attached again works. Finally, a click on a holder without a position should report nothing and leave the next valid click unaffected.

@@ -2,11 +2,13 @@
  * Binds every plant in PlantManager.plants to a card that shows its final-stage image, its name
  * and its seed price. A click travels from the card to the view holder's listener, which the
  * adapter replaces on each bind. From there it reaches the adapter's optional listener as
- * onSelected, after a delay.
+ * onSelected, after a delay. Only one selection waits at a time, and it is dropped if the list
+ * goes away first.
  */
 package com.braroto.tovinapp.garden.view
 
 import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,6 +21,28 @@
 import com.braroto.tovinapp.garden.model.PlantManager
 
 class StoreAdapter(var listener: Listener? = null) : RecyclerView.Adapter<StoreAdapter.StoreSeedViewHold>() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Position of the click that waits to be reported, or NO_POSITION when none is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val reportSelection = Runnable {
+        val position = pendingPosition
+        // Cleared before the call, so the listener can never leave the adapter blocked.
+        pendingPosition = RecyclerView.NO_POSITION
+        listener?.onSelected(position)
+    }
+
+    // Drops the waiting selection when the list leaves the screen with this adapter still set.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelPendingSelection()
+        }
+    }
 
     interface Listener{
         fun onSelected(position: Int)
@@ -42,11 +66,31 @@
             // adapter's listener is read only when the delayed task runs, so the call is skipped
             // if the listener is null by then.
             override fun onClicked(position: Int) {
-                // Report the selection 200 ms after the click
-                Handler().postDelayed({ listener?.onSelected(position) }, 200)
+                // Report the selection 200 ms after the click. Clicks made while one is waiting
+                // are ignored.
+                if (pendingPosition == RecyclerView.NO_POSITION) {
+                    pendingPosition = position
+                    handler.postDelayed(reportSelection, 200)
+                }
 
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        cancelPendingSelection()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun cancelPendingSelection() {
+        handler.removeCallbacks(reportSelection)
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreSeedViewHold {
@@ -75,8 +119,11 @@
         init {
             cardView.setOnClickListener {
                 // adapterPosition is read at the moment of the click; with a null listener the
-                // click does nothing.
-                listener?.onClicked(adapterPosition)
+                // click does nothing. A card that has lost its position is not reported either.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener?.onClicked(position)
+                }
             }
         }
 
